A task whose competence is helper with training is reported as being above helper level, although the rest of the competence rules treat that level as equal to helper: a plain helper passes the check for such a task. The care home task delivery item therefore gets contradictory answers about one task. Helper with training should no longer count as above helper. Assistant, assistant with training and nurse/therapist should still count as above, and unset levels still should not. How with-training levels relate to their base levels should be settled once, so the competence checks cannot disagree again. All other results stay as they are.

The fault sits in competencyIsAboveHelper. It returns true when a competence is set and is not the constant HELPER. That is a test for "different from HELPER", not for "higher than HELPER", and the two only coincide if every other set level really is higher. HELPER_WITH_TRAINING breaks that assumption, and the comment on the method even records the result: the level "also counts as above helper here".

Everywhere else the with-training variants are treated as siblings of their base level. In getLevelOfCompetence the cases HELPER_WITH_TRAINING and HELPER share the return value 1, and ASSISTANT_WITH_TRAINING and ASSISTANT share 2. In doesUserHasCompetence a HELPER user fits a HELPER_WITH_TRAINING task. So two of the rules say a helper is good enough for this task, and one says the task is above a helper.

This matters because of who asks. CareHomeTasksDeliveryItemViewModel stores the answer in a local called isCompetencyHigher, and the same class also calls doesUserHasRequiredCompetence for the current user's role. For a helper looking at a helper-with-training task, the first says the competence is higher and the second says the user is qualified. What the item does with the flag on screen still has to be checked, but the name leaves little doubt that "higher" is meant literally.

Take the example in values. Today competencyIsAboveHelper(HELPER_WITH_TRAINING) finds a set level, finds that it is not HELPER, and gives true. The rank of that level is 1, the rank of HELPER is 1, and 1 is not greater than 1, so by the ranking the answer ought to be false. After the change the level is first reduced to its base, HELPER, the comparison with HELPER fails to find a difference, and the method gives false.

The second example guards the other side. competencyIsAboveHelper(ASSISTANT_WITH_TRAINING) gives true today and must keep doing so. Its base level is ASSISTANT, which is not HELPER, so the new expression is still true. The same goes for ASSISTANT and NURSE_THERAPIST, which are their own base levels. HELPER itself gives false before and after.

The cause underneath is that the relation between a with-training level and its base is written out separately each time it is needed: as paired case labels in the ranking, as two long extra conditions in doesUserHasCompetence, and not at all in competencyIsAboveHelper. I could add one more exclusion to the faulty method, but that would be a third spelling of the same rule and would leave the same trap for the next method. I would rather state the relation once, in a small private getBaseLevel, and let the three of them use it.

The obvious alternative is to compare ranks directly, asking whether getLevelOfCompetence of the competence is greater than that of HELPER. It gives the right answer for all the listed levels. However, getLevelOfCompetence throws IllegalArgumentException for a level it does not list, whereas competencyIsAboveHelper never throws for one today. Bringing a new exception into a method that a view model calls while preparing a task is a side effect I do not want from a fix this narrow. Comparing base levels avoids it, because getBaseLevel hands back any level it has no special case for.

Unset values need no new thought in that method. competencyIsSet stays in front of the comparison, exactly where it is now, so whatever it rejects is still rejected before the base level is looked at. Only the right-hand side of the condition changes.

In doesUserHasCompetence I keep the exact comparison and replace the two spelled-out pairs by a comparison with the task's base level. An ASSISTANT user with an ASSISTANT_WITH_TRAINING task still matches, since the base of the task is ASSISTANT, and a HELPER user still matches a HELPER_WITH_TRAINING task. A nurse still does not match an ASSISTANT task, because NURSE_THERAPIST equals neither the task level nor its base. The reduction applies to the task only, never to the user's level, so this check gains no new matches.

Null needs care there. The method's comment says that a null role gives a null level, which matches only a null task level. getBaseLevel therefore has to accept null, because the task level is passed to it unchecked, and it has to return null rather than NO_COMPETENCE. If it returned NO_COMPETENCE, a role without competence would suddenly match a task with a null level, which it does not do today.

In getLevelOfCompetence the switch runs over the base level, so the two with-training labels are no longer needed and four cases remain: 0 for NO_COMPETENCE, 1 for HELPER, 2 for ASSISTANT and 3 for NURSE_THERAPIST. The null check before the switch stays, so the switch never receives null. The exception text still uses the code of the competence that was passed in. Every level keeps the rank it has, and doesUserHasRequiredCompetence, which only compares two ranks, answers as before.

Several comments have to follow. The one on competencyIsAboveHelper describes the very behaviour that is wrong, so it must now say the opposite. The overview at the top should point to the single definition and say which methods build on it. For getCompetenceLevel it is worth writing down that a role never yields a with-training level, since that explains why only the task's side is reduced. In the ranked check I add the helper user with a helper-with-training task as an example, 1 against 1, because that is the case that has to agree with competencyIsAboveHelper.

No signature changes, so callers compile as they are. The one difference they can notice is the false for HELPER_WITH_TRAINING. I deliberately leave aside whether a helper without training should be allowed to perform such a task at all: both user checks accept it today, and tightening that would be a decision about care rules, not a repair of an inconsistency.

A test should pin competencyIsAboveHelper for every level, with HELPER_WITH_TRAINING as false and ASSISTANT_WITH_TRAINING as true being the interesting pair, plus null and NO_COMPETENCE as false. Beyond that I would assert that for each level the answer agrees with CompetenceLevelComparator comparing it to HELPER, so that the two cannot drift apart again. For doesUserHasCompetence, the two with-training matches, the nurse against ASSISTANT mismatch and the null role with a null task level are enough to show that the shorter condition means the same as the long one.

@@ -1,9 +1,11 @@
 /*
  * Maps user roles to activity competence levels and compares those levels. getCompetenceLevel
- * turns a role into a level. getLevelOfCompetence ranks levels from 0 to 3, with each
- * with-training variant sharing its base level's rank. That rank drives both
- * doesUserHasRequiredCompetence and CompetenceLevelComparator. doesUserHasCompetence checks for an
- * exact fit, except that a base level also covers its with-training variant.
+ * turns a role into a level. getBaseLevel is the single definition of how a with-training variant
+ * relates to its base level; competencyIsAboveHelper, doesUserHasCompetence and
+ * getLevelOfCompetence all build on it, so they agree about those variants. getLevelOfCompetence
+ * ranks the base levels from 0 to 3. That rank drives both doesUserHasRequiredCompetence and
+ * CompetenceLevelComparator. doesUserHasCompetence checks for an exact fit, except that a base
+ * level also covers its with-training variant.
  * getCompetenceDisplayPostfix uses a CompetenceLookup to build the " (role)" suffix for a
  * practitioner.
  */
@@ -28,11 +30,12 @@
     }
 
     /**
-     * True for any set level other than HELPER, so HELPER_WITH_TRAINING also counts as above
-     * helper here.
+     * True for any set level whose base level is not HELPER. HELPER_WITH_TRAINING is still a
+     * helper level, so it does not count as above helper, in line with the ranked check where a
+     * helper passes for such a task. ASSISTANT_WITH_TRAINING does count as above helper.
      */
     public static boolean competencyIsAboveHelper(ActivityCompetenceLevelValueSet competence) {
-        return competencyIsSet(competence) && competence != ActivityCompetenceLevelValueSet.HELPER;
+        return competencyIsSet(competence) && getBaseLevel(competence) != ActivityCompetenceLevelValueSet.HELPER;
     }
 
     /**
@@ -67,39 +70,42 @@
     }
 
     /**
-     * Requires an exact level match, plus two extras: ASSISTANT covers ASSISTANT_WITH_TRAINING and
-     * HELPER covers HELPER_WITH_TRAINING. A nurse does not match an ASSISTANT task here, unlike in
-     * the ranked check. A null role gives a null level, which matches only a null task level.
+     * Requires the user's level to be the task's level or the base level of the task's level, so
+     * ASSISTANT covers ASSISTANT_WITH_TRAINING and HELPER covers HELPER_WITH_TRAINING. Only the
+     * task's level is reduced to its base, never the user's. A nurse does not match an ASSISTANT
+     * task here, unlike in the ranked check. A null role gives a null level, which matches only a
+     * null task level.
      */
     public static boolean doesUserHasCompetence(UserRole userRole, ActivityCompetenceLevelValueSet taskCompetenceLevel) {
         ActivityCompetenceLevelValueSet competenceLevel = getCompetenceLevel(userRole);
 
-        return competenceLevel == taskCompetenceLevel || (competenceLevel == ActivityCompetenceLevelValueSet.ASSISTANT && taskCompetenceLevel == ActivityCompetenceLevelValueSet.ASSISTANT_WITH_TRAINING) || (competenceLevel == ActivityCompetenceLevelValueSet.HELPER && taskCompetenceLevel == ActivityCompetenceLevelValueSet.HELPER_WITH_TRAINING);
+        return competenceLevel == taskCompetenceLevel || competenceLevel == getBaseLevel(taskCompetenceLevel);
     }
 
     // Compares competence by rank: the user's level must be at least the task's level
     public static boolean doesUserHasRequiredCompetence(UserRole userRole, ActivityCompetenceLevelValueSet taskCompetenceLevel) {
         // Example: an ASSISTANT user has rank 2 and a HELPER_WITH_TRAINING task has rank 1, so 2
-        // >= 1 gives true. A null role ranks 0, so it passes only for null or NO_COMPETENCE tasks.
+        // >= 1 gives true. A HELPER user has rank 1 and passes for the same task, which is why
+        // competencyIsAboveHelper must not report that task as above helper. A null role ranks 0,
+        // so it passes only for null or NO_COMPETENCE tasks.
         return getLevelOfCompetence(getCompetenceLevel(userRole)) >= getLevelOfCompetence(taskCompetenceLevel);
     }
 
     /**
-     * Null and NO_COMPETENCE both rank 0. A constant outside the listed cases throws
-     * IllegalArgumentException.
+     * Ranks the base level of the competence, so a with-training variant always gets the rank of
+     * its base level. Null and NO_COMPETENCE both rank 0. A base level outside the listed cases
+     * throws IllegalArgumentException.
      */
     private static int getLevelOfCompetence(ActivityCompetenceLevelValueSet competence) {
         if (competence == null) {
             return 0;
         }
 
-        switch (competence) {
+        switch (getBaseLevel(competence)) {
             case NO_COMPETENCE:
                 return 0;
-            case HELPER_WITH_TRAINING:
             case HELPER:
                 return 1;
-            case ASSISTANT_WITH_TRAINING:
             case ASSISTANT:
                 return 2;
             case NURSE_THERAPIST:
@@ -123,9 +129,10 @@
 
     /**
      * A null role gives null. HELPER and SOCIAL_PROVIDER both map to HELPER. The listed
-     * administrative, consulting and therapy roles map to NO_COMPETENCE. IllegalArgumentException
-     * is thrown for an unlisted Cura role, a platform role other than ADMINISTRATOR, or any other
-     * UserRole type.
+     * administrative, consulting and therapy roles map to NO_COMPETENCE. The result is never a
+     * with-training variant, because a role says nothing about training; those variants only
+     * occur as the level of a task. IllegalArgumentException is thrown for an unlisted Cura role,
+     * a platform role other than ADMINISTRATOR, or any other UserRole type.
      */
     public static ActivityCompetenceLevelValueSet getCompetenceLevel(UserRole userRole) {
         if (userRole == null) {
@@ -178,6 +185,27 @@
     }
 
     /**
+     * Reduces a with-training variant to the level it is a variant of: HELPER_WITH_TRAINING gives
+     * HELPER and ASSISTANT_WITH_TRAINING gives ASSISTANT. Every other level is its own base level
+     * and is returned unchanged. Null gives null and not NO_COMPETENCE, so that a task without a
+     * level stays distinct from one that is marked as needing no competence.
+     */
+    private static ActivityCompetenceLevelValueSet getBaseLevel(ActivityCompetenceLevelValueSet competence) {
+        if (competence == null) {
+            return null;
+        }
+
+        switch (competence) {
+            case HELPER_WITH_TRAINING:
+                return ActivityCompetenceLevelValueSet.HELPER;
+            case ASSISTANT_WITH_TRAINING:
+                return ActivityCompetenceLevelValueSet.ASSISTANT;
+            default:
+                return competence;
+        }
+    }
+
+    /**
      * True when the lookup resolves any of the roles to the HELPER user role; an empty list gives
      * false.
      */
